Scheduled notifications can only fire once. The remote scheduler payload lets each entry set a delay, title, messages, image, type and reward payload, but nothing makes a reminder come back. A daily "come back and play" message needs a fresh schedule on every launch. Worse, an install-based (type 1) entry whose moment has already passed is silently dropped, even when it should keep recurring. I want entries in that payload to optionally repeat every so many hours. A past install-based time should roll forward to the next future occurrence. Entries without the option must behave exactly as today.

Today every alarm in this class is scheduled with a single `alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)`. The broadcast reaches AlarmReceiver once and the alarm is spent. `scheduleNotificationsFromJSON` reads each key as a delay in hours. For the value it reads `title`, a random entry of `message`, the optional `image_url`, `type`, `output_ids` and `max_session`, and then calls the seven-argument `scheduleNotification`. Nothing in that payload or that method can express "again every N hours". A recurring reminder therefore needs an outside caller to reschedule it. `RemoteConfig` is the code that feeds `scheduleNotificationsFromJSON`, and it probably only does so when config arrives.

The type 1 branch makes the gap sharper. It computes install time plus delay. If that moment lies before now, it simply returns. For a one-off notification that is right, because the moment has gone. For a reminder meant to recur, it throws away every later occurrence just because the first one was missed.

I want an optional per-entry field, `repeat_hours`, in the scheduler JSON. It is read in the same unit as the keys, hours as a number, and converted to milliseconds. A positive value makes that notification repeat at that interval. A missing, unreadable, zero or negative value leaves it one-off. Because the field is optional and only read when present, existing payloads schedule exactly what they schedule now. The stored `CUSTOM_NOTIFICATION_IDS` counter and the id numbering from 1000 stay untouched.

For the mechanism, AlarmManager already has `setRepeating`. It takes the same type, first trigger time and PendingIntent as `set`, plus an interval. From API 19 on, repeating alarms are inexact, just like `set`. The class already accepts that by using `set`, and its comment says so. Exact alarms would pull in new permission handling on newer API levels, which is far more than this option is worth. Rescheduling from AlarmReceiver after each delivery is the other option, but AlarmReceiver is a separate class and this change stays in this file.

I keep the seven-argument overload as it is for callers and make it delegate to a new eight-argument overload with an interval of 0. That way only one body holds the intent-building and type 1 logic. A zero interval must go through the old `set` branch so nothing changes for it. The four-argument overload stays one-off. It has its own body and no reason to grow an interval.

Inside the new overload, a `repeating` flag is true when `repeatIntervalMillis > 0`. The type 1 branch keeps its shape. It parses the install time and adds the delay. If the result is before now and the alarm is not repeating, it returns as before. If it is repeating, it moves to the next occurrence after now. When the install time fails to parse, the catch still leaves `futureInMillis` at now plus delay. The assignment now happens only after the check succeeds, and since it happens at the end of the try, a failed parse cannot leave it half set. At the end, the `alarmManager != null` block chooses `setRepeating` with the interval or the old `set` call.

The roll-forward lives in a small private helper, `nextOccurrenceAfter(first, interval, now)`. If `first` is already after now, it returns `first`. Otherwise it counts how many whole intervals have elapsed, adds one, and returns `first + count * interval`. That always gives a time strictly after now. A worked example: install time 1,000,000 ms and delay 3,600,000 give a first time of 4,600,000. With now at 10,000,000, the present code returns without scheduling anything. With a one-hour repeat, the new code computes (10,000,000 − 4,600,000) / 3,600,000 = 1, adds one to get 2, and schedules the first alarm at 4,600,000 + 7,200,000 = 11,800,000, then hourly after that. If now lands exactly on an occurrence, say 8,200,000, the count is 1 + 1 = 2 and the result is 11,800,000. That is strictly later, so an alarm set exactly at "now" never fires immediately twice.

Taking the first time strictly after now, rather than computing the phase and rounding, keeps the series aligned to the install-based schedule. A repeating reminder then fires at the same wall-clock offsets it would have had if the app had been running all along. The division is safe because the helper is only reached when `repeating` is true, so the interval is positive.

In `scheduleNotificationsFromJSON`, I read `repeat_hours` with `getDouble` inside its own try, mirroring how `type` is read. A malformed interval then degrades to one-off instead of aborting the whole batch the way a bad key does. Negative results are clamped to 0. The value `"24"` gives 24 × 60 × 60 × 1000 = 86,400,000 ms. A value like `"0.5"` gives 1,800,000. The entry `{"1": {"title": "T", "message": ["a"], "repeat_hours": 24}}` under the present code schedules a single alarm one hour out, with id 1000. Under the new code it schedules the first alarm one hour out and then one every 86,400,000 ms, still with id 1000. The same entry without `repeat_hours` behaves identically before and after.

One consequence I accept and document in the comment is that the message is picked at random once per entry, when the alarm is built. The PendingIntent's extras are fixed, so every repetition shows the same message text until the batch is scheduled again. The system may also stretch very short intervals, probably to about a minute on newer releases, which does not matter for hour-scale reminders.

Cancellation needs no code change. `cancelNotification` rebuilds an intent for the same receiver and request code, and PendingIntent matching ignores extras, so `alarmManager.cancel` stops a repeating alarm just as it stops a one-off one. That matters because `init` walks the ids from 1000 up to the stored `CUSTOM_NOTIFICATION_IDS` and cancels each. On every start, the previous batch is therefore torn down, repeating entries included, before a new config can reschedule it. I only extend the comment on `cancelNotification` and the class comment so that both mention repeating alarms. I also add a sentence about the new key to the `scheduleNotificationsFromJSON` comment.

Scheduling the same id again still works as before. `FLAG_UPDATE_CURRENT` reuses the PendingIntent, and `setRepeating` replaces any earlier alarm for it, exactly as `set` does. Switching an id from repeating to one-off on the next schedule is therefore clean.

For tests, the helper is the piece worth pinning down directly. A first time after now must come back unchanged. The 4,600,000 / 3,600,000 / 10,000,000 case must give 11,800,000, and the exact-boundary case must give the next occurrence rather than now. The type 1 path should still return without scheduling when the time has passed and there is no interval. The JSON parsing should show that a missing or negative `repeat_hours` leaves the interval at 0 and that `"24"` gives 86,400,000. On a device, a test can use a short payload with a small interval and check through the alarm dump that the alarm is registered as repeating, then check that `cancelNotification` for that id removes it.

@@ -23,9 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Schedules and cancels local notifications as AlarmManager broadcasts to AlarmReceiver. Every
- * call casts ExtensionManager.context, so it must hold the running Activity before any method here
- * is used.
+ * Schedules and cancels local notifications, one-off or repeating, as AlarmManager broadcasts to
+ * AlarmReceiver. Every call casts ExtensionManager.context, so it must hold the running Activity
+ * before any method here is used.
  */
 public class NotificationManager {
     private static NotificationEventListener notificationEventsListener = null;
@@ -112,9 +112,19 @@
 
     /**
      * Same as the short overload, plus image_url, payload_data and a type. Title and content are
-     * saved even when type 1 later returns without scheduling.
+     * saved even when type 1 later returns without scheduling. The alarm fires once.
      */
     public static void scheduleNotification(int id, long delay, String title, String contentText, String image_url, int type, String payloadData){
+        scheduleNotification(id, delay, title, contentText, image_url, type, payloadData, 0);
+    }
+
+    /**
+     * Same as the overload above, plus a repeat interval in milliseconds. A positive interval makes
+     * the alarm fire again every interval after the first time, until cancelNotification is called
+     * for the id. Zero or a negative interval fires once, exactly as the overload above. Title and
+     * content are saved even when type 1 later returns without scheduling.
+     */
+    public static void scheduleNotification(int id, long delay, String title, String contentText, String image_url, int type, String payloadData, long repeatIntervalMillis){
         Utility.saveData(id+"_title",title);
         Utility.saveData(id+"_content",contentText);
         Debug.print("Scheduling notification with id = "+id+" delay = "+delay+" title = "+title+" content = "+contentText);
@@ -135,14 +145,22 @@
         }
         long futureInMillis = System.currentTimeMillis() + delay;
 
+        boolean repeating = repeatIntervalMillis > 0;
+
         // type 1: delay is counted from the install time
         if (type == 1){
             try{
                 // Example: install time 1,000,000 and delay 3,600,000 give an alarm at 4,600,000
-                // ms. If that moment has already passed, nothing is scheduled. If the install time
-                // fails to parse, the alarm keeps now + delay.
-                futureInMillis = Long.parseLong(Utility.getInstallTime()) + delay ;
-                if(futureInMillis < System.currentTimeMillis()) return;
+                // ms. If that moment has already passed, a one-off alarm is not scheduled, while a
+                // repeating one moves forward to its next occurrence after now. If the install
+                // time fails to parse, the alarm keeps now + delay.
+                long installBased = Long.parseLong(Utility.getInstallTime()) + delay ;
+                long now = System.currentTimeMillis();
+                if(installBased < now){
+                    if(!repeating) return;
+                    installBased = nextOccurrenceAfter(installBased, repeatIntervalMillis, now);
+                }
+                futureInMillis = installBased;
             }catch (Exception e){
             }
         }
@@ -150,7 +168,13 @@
         AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            if (repeating) {
+                // Repeating alarms are inexact from API 19 on, like set(), and the system may
+                // stretch very short intervals.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, repeatIntervalMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            }
         }
 
     }
@@ -158,7 +182,7 @@
     /**
      * Only ids whose title and content were saved can be cancelled; any other id returns here.
      * PendingIntent matching ignores extras, so the same receiver class and request code find the
-     * scheduled alarm.
+     * scheduled alarm. This also stops a repeating alarm for good.
      */
     public static void cancelNotification(int id){
         String title = Utility.readData(id+"_title", null);
@@ -212,6 +236,18 @@
     }
 
     /**
+     * First moment strictly after now in the series first, first + interval, first + 2 * interval,
+     * and so on. Example: first 4,600,000, interval 3,600,000 and now 10,000,000 give 11,800,000.
+     * The interval must be positive.
+     */
+    private static long nextOccurrenceAfter(long first, long intervalMillis, long now){
+        if(first > now)
+            return first;
+        long passed = (now - first) / intervalMillis + 1;
+        return first + passed * intervalMillis;
+    }
+
+    /**
      * The result always has one slot per comma piece. "null" pieces stay 0. The first parse
      * failure ends the loop and leaves the rest at 0, so "3,x,4" gives {3,0,0}, and "" gives {0}.
      */
@@ -233,8 +269,9 @@
 
     /**
      * Each key is a delay in hours and its value needs "title" and a non-empty "message" array.
-     * Ids go out from 1000 in key order. Any exception stops at that key and leaves
-     * CUSTOM_NOTIFICATION_IDS unchanged.
+     * An optional "repeat_hours" number makes that notification repeat every so many hours; a
+     * missing, unreadable, zero or negative value keeps it one-off. Ids go out from 1000 in key
+     * order. Any exception stops at that key and leaves CUSTOM_NOTIFICATION_IDS unchanged.
      */
     public static void scheduleNotificationsFromJSON(String payloadData) {
         try {
@@ -264,6 +301,19 @@
 
                     }
                 }
+                // Optional repeat interval in hours, converted like the key: "24" gives
+                // 86,400,000. Unreadable or non-positive values leave the notification one-off.
+                // The message above is picked once, so every repetition shows the same text.
+                long repeatIntervalMillis = 0;
+                if(msg.has("repeat_hours")){
+                    try{
+                        repeatIntervalMillis = (long) (msg.getDouble("repeat_hours") * 60 * 60 * 1000);
+                    } catch (Exception ignored) {
+
+                    }
+                    if(repeatIntervalMillis < 0)
+                        repeatIntervalMillis = 0;
+                }
                 // The payload uses the keys "rewards" and "max_session" and is empty "{}" when
                 // neither field is present.
                 JSONObject payload = new JSONObject();
@@ -271,7 +321,7 @@
                     payload.put("rewards",msg.getJSONArray("output_ids"));
                 if(msg.has("max_session"))
                     payload.put("max_session",msg.getInt("max_session"));
-                scheduleNotification(currentNotifId++,delayInMillis,title,announcementBody,imageUrl,type,payload.toString());
+                scheduleNotification(currentNotifId++,delayInMillis,title,announcementBody,imageUrl,type,payload.toString(),repeatIntervalMillis);
             }
             Storage.saveData(CUSTOM_NOTIFICATION_IDS,String.valueOf(currentNotifId));
         } catch (Exception e) {
